The test driver for the app can only reach a control by its resource id. Dialog buttons, list rows and fields are often hard to name that way: a dialog's buttons carry framework ids, and a list row has no id a test can click. Today a test has to dig into the views or adapter to press them. Tests should be able to tap, check for and type into what the screen shows, by its visible text or hint, the way a person does. When the text is missing, the failure should say what the screen does show.

The helper drives the app the way a phone would. A test reaches a view in one of two ways. `view(int id)` looks first in `screen()`, which is the newest showing dialog or else the top activity's decor view, and falls back to `top().findViewById(id)`. `click(int id)` and `type(int id, String text)` build on it. The helper can already read the screen by text: `texts()` walks the visible views through `collect` and lists every non-empty `TextView` text in layout order. It can never act on a view by that text.

That gap shows wherever ids are awkward. A confirmation dialog's buttons belong to the framework, so a test would have to know `android.R.id.button1`. A list row is worse. `row(listId, position)` asks the adapter for a fresh view, so clicking that view never reaches the list's item listener. And a test that wants to press the row showing a lock called "Front" has to work out its position itself. People find these by what they read, and the tests in this program are written as a person's steps ("the dialog's own 12 s timer", "as turning the phone does"), so reaching controls by text fits the helper's job.

I will add a text-based counterpart to each id-based entry point a test uses for touching the screen. `view(String text)` returns the view showing exactly that text. `click(String text)` taps it. `shows(String text)` answers whether the text is on screen at all. `type(String hint, String text)` fills the field whose hint reads so. Each is an overload or a new name, so `view(int)`, `click(int)`, `click(View)` and `type(int, String)` keep their behaviour. Calls such as `app.click(R.id.offline_share_btn)` or `app.type(id, text)` with an int id still resolve to the old methods.

The search is a private `find(View, String, boolean)`. It walks the tree in the same layout order and with the same visibility rule as `collect`: a view that is not `VISIBLE` is skipped along with its children. It returns the first `TextView` whose text equals the wanted one, or whose hint does when the flag asks for hints. I match exactly rather than by containment. A button "OK" should not be confused with a message that happens to contain "OK", and `texts()` already reports the exact strings, so a test author can copy them. A second private helper, `located`, mirrors the lookup order of `view(int)`: the screen first, then the top activity's decor view. That way text and id lookups agree on where they look when a dialog is up.

I considered building the search on top of `texts()`, by finding the index and then walking again. But that gives a string, not the view, so a separate walk that returns the view is simpler. I also considered making `collect` generic over a predicate, but that would change a method that already does its one job. The new walk is short and sits beside it.

Tapping needs care because the view that shows a text is often not the view that takes the tap. A row layout usually holds a plain `TextView` whose parent has the listener, or has none of its own and sits in a `ListView`. So `click(String)` starts at the found view and climbs through parents while the current view is not clickable. If the next parent is an `AdapterView`, it asks the list for `getPositionForView` of the child it climbed from. It then calls `performItemClick` with that position and `getItemIdAtPosition`, and settles, as `click(View)` does. Otherwise it stops at the first clickable ancestor and hands it to `click(View)`. A clickable row or button is tapped directly, which is what `performClick` on it would do for a person.

Take a dialog with the buttons "Cancel" and "OK". Today a test must know the framework id to press "OK". Under the new lines, `click("OK")` finds the `Button` in the dialog's decor view. A button is clickable, so it calls `click(View)`, which runs `performClick()` and `settle()`. Now take a list whose row is a plain layout holding a `TextView` with "Front", the first row. The text view is not clickable, its layout is not clickable, and the layout's parent is the `ListView`. The position comes out as 0, and the list's item listener runs with position 0, exactly as a finger on the row would cause.

Failures must be helpful. If no visible view shows the text, `view(String)` throws an `IllegalStateException` whose message quotes the text and appends `texts()`, so the test output says what was on screen instead. If the climb reaches the top without finding anything clickable, or the list cannot place the view (`INVALID_POSITION`), `click(String)` throws instead of silently tapping nothing. A silent no-op would only surface later as a confusing assertion. `shows(String)` never throws. It returns whether `located` found anything, for tests that assert presence or absence.

Typing by hint follows the same pattern with the hint flag set. Empty fields show their hint rather than text, and a person picks the box by it. If the match is not an `EditText`, because nothing matched or a plain `TextView` carries that hint, it throws with the screen's texts. Then `setText` runs and the method returns `this` without settling, like `type(int, String)`.

There are edge cases. When two visible views show the same text, the first in layout order wins, the same order `texts()` prints, so a test can see which one that is. Hidden views are never matched, which keeps a gone error label from being "found". A dialog that is dismissed is no longer `isShowing()`, so `screen()` moves back to the activity and the lookup follows it. `click(null)` would now be ambiguous between `click(View)` and `click(String)`, but passing null was never meaningful there. I also extend the class comment to say that tests reach controls by id or by shown text.

A test should pin down a few things. Pressing a dialog button by its label closes the dialog. Clicking a list row's text fires the list's item listener with the right position. A missing text throws with a message that lists the shown texts. `shows` goes from true to false once a dialog goes away. Typing by hint puts the text in the right field.

@@ -59,7 +59,8 @@
 /**
  * The host's part, as a phone does it: the stand-in server runs, Bluetooth LE and location are on and
  * granted, the app starts at its launcher activity and every activity it starts is created in turn;
- * finished ones hand their result back to the one that asked for it.
+ * finished ones hand their result back to the one that asked for it. Tests reach what they touch by its id or,
+ * as a person does, by the text or hint it shows.
  */
 public class App {
     public final VendorServer server = VendorServer.get();
@@ -279,6 +280,13 @@
         return v != null ? v : top().findViewById(id);
     }
 
+    /** The visible view showing exactly this text, looked for where {@link #view(int)} looks. */
+    public View view(String text) {
+        View v = located(text, false);
+        if (v == null) throw new IllegalStateException("\"" + text + "\" is not shown; the screen shows " + texts());
+        return v;
+    }
+
     public App click(int id) {
         return click(view(id));
     }
@@ -286,6 +294,24 @@
     public App click(View v) {
         v.performClick();
         return settle();
+    }
+
+    /** Taps what shows the text, as a person would: the nearest view around it that takes a tap, or its row in a list. */
+    public App click(String text) {
+        View v = view(text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
+            v = parent;
+        }
+        if (!v.isClickable()) throw new IllegalStateException("\"" + text + "\" takes no tap");
+        return click(v);
     }
 
     /** Row of a list as its adapter shows it. */
@@ -342,6 +368,21 @@
         return this;
     }
 
+    /** Types into the field whose hint reads so, as a person picks the empty box by its hint. */
+    public App type(String hint, String text) {
+        TextView field = located(hint, true);
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("no field with the hint \"" + hint + "\"; the screen shows " + texts());
+        }
+        field.setText(text);
+        return this;
+    }
+
+    /** Whether the screen shows exactly this text. */
+    public boolean shows(String text) {
+        return located(text, false) != null;
+    }
+
     /** The texts shown on the screen, in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -359,6 +400,29 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The text view showing the text (or hint) on the screen, else in the top activity; null if none does. */
+    private TextView located(String text, boolean hint) {
+        TextView v = find(screen(), text, hint);
+        return v != null ? v : find(top().getWindow().getDecorView(), text, hint);
+    }
+
+    /** The first visible text view, in layout order, whose text (or hint) is exactly the given one. */
+    private static TextView find(View v, String text, boolean hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = hint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (t != null && text.equals(t.toString())) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text, hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file. */
